The getTaskInfo command always waits up to 10 seconds for the first poll data update. A script checking many tasks cannot give up sooner, and one talking to a slow device cannot wait longer. Let callers pass an optional `Timeout` parameter, in milliseconds, as text or as a number. If it is missing or empty, the limit stays at 10 seconds. A value that is not a positive whole number in the int range should fail straight away with a clear message. When a wait with a non-default limit runs out, the failure message should also state that limit.

The command subscribes to a task and then sits in a loop until a poll data update arrives or time runs out. The limit in that loop is `GET_TASK_INFO_MAXIMUM_TIMEOUT`, a private constant of 10000. The only inputs read at the top of the command are `ResourceName` and `TaskName`, so a caller has no say in how long the call may block.

That single number has to serve very different situations. A script walking through a list of tasks on a device that does not answer pays the full 10 seconds for each one. A caller whose device is slow to deliver its first poll gets a failure at 10 seconds even if the data would have come a little later. Neither can be solved from outside, because the constant is compiled in.

Changing the constant would only move the problem from one group of callers to the other. An input parameter fits better, since the command already takes its inputs from `getParamData()` by name. I name it `Timeout` and count it in milliseconds, the unit the loop already works in, so no conversion is needed and the documentation can state one plain rule.

The command class is created once with its no-argument constructor and handed to a list of registered commands, so the same object probably serves many calls. That speaks against keeping the limit in a field, where a value from one run could leak into the next. A local variable in `startCommand` holds it instead, and the constructor that the registration relies on stays as it is.

The existing constant becomes the default, and I rename it to `GET_TASK_INFO_DEFAULT_TIMEOUT`, because "maximum" would be false once a caller may ask for more. It is private, so the rename reaches nothing else. Its comment also says the wait can overrun by up to one sleep, which has to be rewritten along with the loop. The documentation of `startCommand` needs the same care, as it promises a wait of up to 10 seconds.

The two names are cast to `String` when read. I do not want that cast for the new value, because a caller may quite naturally send 500 as a number, and a cast would then throw a `ClassCastException`. Reading it as an `Object` and parsing its text form accepts both the string "500" and the integer 500. A fractional value such as 500.0 is refused, which seems right for a count of milliseconds.

A missing value and an empty one both mean the default. Text made only of blanks is trimmed and counts as empty too. Everything else has to parse as an int greater than zero. Zero is refused rather than read as "do not wait" or "wait for ever", since either meaning would be a guess, and a negative limit makes no sense. A number such as 3000000000 does not fit an int and is refused as well, so the message names the allowed range from 1 to 2147483647.

Silently falling back to the default on a bad value would be the gentler alternative, but it hides mistakes: someone who sends "5s" would wait 10 seconds and never learn why. I prefer an ordinary failure result, with `MethodResult` false and a `MethodMessage` that repeats the rejected text. The parsing helper signals it with an `IllegalArgumentException`, which `startCommand` turns into that result, so nothing new escapes to the caller.

The position of the check matters. It goes inside the branch where both names are present, ahead of the lookup of the download command. A call that lacks a mandatory name therefore still takes the other branch, whatever its `Timeout` says. A call with good names and a bad limit fails at once, before the dependency check and long before anything is subscribed.

The loop itself needs a closer look once limits can be small. Today it compares the elapsed time with 10000 and then always sleeps 100 ms. If 9950 ms have passed, it sleeps another 100 and stops at roughly 10050, which nobody minds. With a limit of 50 the same pattern would sleep 100 and take twice the time asked for. So I compute the time that remains, leave when it is zero or less, and sleep for the smaller of the remainder and 100 ms.

With `Timeout` set to "250" and a silent device, the present lines ignore the value and wait about 10 seconds. The new lines pause for about 100, 100 and 50 ms and then give up. Without the parameter the limit is still 10000, and only the last pause can be shorter than before. The loop condition is still tested after every pause, so an update that arrives during the final one counts as a success.

One property of the loop I leave alone on purpose: an error reported by a callback does not end the wait, as the comment above the loop says. With a long limit that means a longer wait before the error text is returned. Ending early would be a different decision, because an update that follows an error makes the call succeed today. A caller who wants a quicker answer now has a shorter limit to ask for.

The failure text is the last piece. When no callback supplied a message, the caller gets "Get task info failure. A timeout may have occurred." With a limit of 250 that sentence leaves open whether the device is dead or the limit was simply too tight, so I append "The wait was limited to 250 ms." to it. If the limit equals the default, the sentence stays exactly as it is now, in case a script compares it. An error text from a callback still takes precedence and is passed on untouched.

Tests should pin down the accepted and refused values first: absent, empty, "500", the integer 500, "0", "-1", "abc" and "3000000000". Then a run in which no update arrives should end close to a small limit such as 250 ms and name it in the message, while a run without the parameter keeps the old text. A caller that already sends an entry called `Timeout`, which has been ignored so far, would see it take effect; that is unlikely, but it is the one compatibility point worth stating.

@@ -58,10 +58,15 @@
     private String  _errorMsg           = "";
 
 	/**
-	 * Upper bound in milliseconds on the wait for the first poll data update, so about 10 seconds;
-	 * the loop checks it every 100 ms, so the actual wait can overrun by up to one sleep.
+	 * Default upper bound in milliseconds on the wait for the first poll data update, so about 10
+	 * seconds; it applies when the caller sends no Timeout parameter.
 	 */
-	private static final int GET_TASK_INFO_MAXIMUM_TIMEOUT = 10000;
+	private static final int GET_TASK_INFO_DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Longest pause in milliseconds between two checks of the wait loop.
+	 */
+	private static final int GET_TASK_INFO_POLL_INTERVAL = 100;
 
     /**
      * This is the main method for the PAS_getTaskInfo API command. The API returns information about the load on a
@@ -71,8 +76,15 @@
      * have been executed in order to populate the information for tasks in a project.<br>
      * <br>
      * The command then checks a task exists in the project for the provided parameters. If these checks are successful
-     * then a TaskInfoVariWatchManagerProcess is created for the identified task. The command waits up to 10 seconds
-     * for a poll data update.<br>
+     * then a TaskInfoVariWatchManagerProcess is created for the identified task. The command waits for a poll data
+     * update until the time limit has passed, which is 10 seconds unless the caller sends a Timeout.<br>
+     * <br>
+     * Input parameters:<br>
+     * ResourceName:String - Name of the resource, not case-sensitive<br>
+     * TaskName:String - Name of the task, not case-sensitive<br>
+     * Timeout:String or whole number - Optional, the time limit of the wait in milliseconds. It must be greater
+     * than zero; 10000 is used if it is missing or empty. With any other value the command fails without
+     * waiting.<br>
      * <br>
      * The API command returns timings and status using the return parameters shown below. If the device supports
      * PLC memory load, the memory load statistics will be returned in the return paramater for task
@@ -114,10 +126,26 @@
         // Both names are compared case-insensitively against the project's resources and tasks.
         String resourceName = (String)getParamData().get("ResourceName"); //$NON-NLS-1$
         String taskName = (String)getParamData().get("TaskName"); //$NON-NLS-1$
+        // Optional, and not cast to String because callers may send text or a number.
+        Object timeoutParam = getParamData().get("Timeout"); //$NON-NLS-1$
 
         if( ( resourceName != null ) && ( !resourceName.isEmpty() ) &&
             ( taskName != null ) && ( !taskName.isEmpty() ) )
         {
+            // A wrong time limit is reported at once, before anything is looked up or subscribed.
+            int timeout;
+            try
+            {
+                timeout = parseTimeout(timeoutParam);
+            }
+            catch( IllegalArgumentException e )
+            {
+                Activator.getLogger().warn("PAS_getTaskInfo :: startCommand - " + e.getMessage()); //$NON-NLS-1$
+                methodResult.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
+                methodResult.put("MethodMessage", e.getMessage()); //$NON-NLS-1$
+                return methodResult;
+            }
+
             // check dependency: Download Project command needs to be run before get Task Info
             IPASAPICommand downloadPrjCmd = getPASAPIManager().findCommand(
                 "pas.server.api.offline.downloadProject"); //$NON-NLS-1$
@@ -202,11 +230,13 @@
 		        // arrives or the full timeout passes, and only then is _errorMsg used.
 		        while( !_successfulResponse )
 		        {
-		            if( System.currentTimeMillis() - startTime >= GET_TASK_INFO_MAXIMUM_TIMEOUT )
+		            long remaining = timeout - ( System.currentTimeMillis() - startTime );
+		            if( remaining <= 0 )
 		            {
 		                break;
 		            }
-		            Thread.sleep(100);
+		            // The last pause is cut to the time that is left, so that short limits are kept.
+		            Thread.sleep(Math.min(remaining, GET_TASK_INFO_POLL_INTERVAL));
 		        }
 		        long endTime = System.currentTimeMillis();
 		
@@ -270,7 +300,7 @@
 	                // An error was reported or a timeout occurred. Error message has to be shown.
 	                methodResult.put("MethodResult", Boolean.FALSE);//$NON-NLS-1$
 	                // If no callback supplied a message, the failure is assumed to be a timeout.
-	                String msg = ( !_errorMsg.isEmpty() ? _errorMsg : "Get task info failure. A timeout may have occurred." );//$NON-NLS-1$
+	                String msg = ( !_errorMsg.isEmpty() ? _errorMsg : getTimeoutMessage(timeout) );
 	                Activator.getLogger().debug("PAS_getTaskInfo - ERROR MESSAGE - not good - Server has not responded!! :: " + msg);//$NON-NLS-1$
 	                methodResult.put("MethodMessage", msg);//$NON-NLS-1$	
 	            }
@@ -295,6 +325,56 @@
         }
 
         return methodResult;
+    }
+
+    /**
+     * Reads the optional Timeout parameter.
+     * 
+     * @param value the value sent by the caller, as text or as a number; may be null
+     * @return the time limit in milliseconds, or the default if no value was sent
+     * @throws IllegalArgumentException if the value is not a whole number in the allowed range; its
+     *             message is meant for the caller
+     */
+    private static int parseTimeout( Object value )
+    {
+
+        String text = ( value == null ) ? "" : value.toString().trim(); //$NON-NLS-1$
+        if( text.isEmpty() )
+        {
+            return GET_TASK_INFO_DEFAULT_TIMEOUT;
+        }
+
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(text);
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a whole number or beyond the int range; rejected below like any other bad value.
+            timeout = 0;
+        }
+        if( timeout <= 0 )
+        {
+            throw new IllegalArgumentException("The parameter Timeout must be a whole number from 1 to " + //$NON-NLS-1$
+                Integer.MAX_VALUE + " (milliseconds), but was: " + text); //$NON-NLS-1$
+        }
+        return timeout;
+    }
+
+    /**
+     * Builds the failure text for a wait that ended without an update and without a reported error.
+     * The limit is only named when it differs from the default.
+     */
+    private static String getTimeoutMessage( int timeout )
+    {
+
+        String msg = "Get task info failure. A timeout may have occurred."; //$NON-NLS-1$
+        if( timeout != GET_TASK_INFO_DEFAULT_TIMEOUT )
+        {
+            msg += " The wait was limited to " + timeout + " ms."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return msg;
     }
 
     /**
